The tome's evenly spoked glyphs, namely the astrolabe, the hexastar, the pentacle and the close cross, can only be drawn in one fixed pose, because their angles are hard-coded. A page that wants to spin one gently, or swing the close cross on hover, has no way to ask for it. Let callers optionally give each of these four an angle in radians, positive clockwise, passed just before the colour. A steady spin should loop without a visible jump after one step of the glyph's own symmetry. Calls that give no angle must draw exactly what they draw today.

Four glyphs here have no real up or down. The astrolabe is a ring with two four-pointed stars, the hexastar is six corners around a small diamond, the pentacle is five corners around an outlined diamond, and close is a plain cross. Each takes a centre, a radius, a colour and an alpha, and nothing else, so size and colour can be animated from outside but orientation cannot. The starting angles, -Math.PI / 2.0 and -Math.PI / 4.0, are literals inside the bodies, and close has no angle at all, only offsets of r * 0.6f.

Motion is a natural thing to want from these shapes. The tome frame already blends the colour of the close glyph by a hover amount, so feedback on that button exists but is limited to tint. A caller could only get a rotation today by transforming the painter from outside, if the painter even allows that, or by copying the glyph's geometry into the page. Copying would defeat having the shapes in one place.

I want the angle to be an ordinary argument, supplied fresh on every call. The class holds no state, as its header says, and that should remain so: the page knows its clock and its hover value, and the glyph only needs the resulting angle. I therefore add an overload of each of the four methods with a double called turn before rgb, and make the present signatures delegate with 0.0. Double matches the angles already passed to star and polygonOutline, which are built from Math.PI.

Replacing the existing signatures would be simpler to read, but the tome pages call them with six arguments, and those calls have to keep compiling and drawing the same picture. The overloads differ in argument count, so there is no ambiguity between a colour and an angle. I also prefer this to a general rotation helper that works on any glyph, because something with a natural upright, like the padlock that follows close, gains nothing from being spun.

For the astrolabe the work is just adding turn to both star angles. The ring looks the same at every angle, so it needs nothing. Both stars must receive the same amount, otherwise the smaller star would stop falling between the points of the larger one. With four points each, the picture comes back to itself after a quarter turn. Which way star winds is decided in HudPainter; it probably uses the same convention as the corner loops here, where y grows downward and a larger angle moves clockwise, but that still has to be checked.

The hexastar computes its corners itself, so the change sits in its angle expression. Take r = 10. At present corner 0 is always at (cx, cy - 8.5) and corner 1 at about (cx + 7.36, cy - 4.25). With a turn of Math.PI / 6.0, corner 0 moves to about (cx + 4.25, cy - 7.36) and corner 1 to (cx + 8.5, cy). The outline and the discs both read those same arrays, so they move together without further care.

The small diamond at the centre of the hexastar needs a decision. Turning it with the corners sounds right at first, but it has fourfold symmetry while the corners have sixfold, so the combined figure would only repeat after half a turn. A page wrapping its angle at sixty degrees, the obvious period for six corners, would see the centre jump. I leave the diamond upright, which makes the whole glyph repeat every sixth of a turn, and I say so in a comment because it could otherwise look like an oversight.

The pentacle raises the same question more sharply. Its outline comes from polygonOutline and its corner diamonds from a loop, and the two starting angles must agree or the diamonds slide off the vertices; both therefore get turn added to -Math.PI / 2. The corner diamonds are all upright today whatever corner they sit on, and I keep them that way as they travel. The heart is also left alone. If it turned too, five and four would only line up again after a full revolution, whereas with everything upright a fifth of a turn is enough.

Close needs actual rotation arithmetic, since it is written as offsets. I rotate the corner (0.6r, 0.6r) to get dx and dy, draw the first stroke through plus and minus that corner, and draw the second at right angles using the swapped pair. For r = 4.2 the first stroke now always runs from (cx - 2.52, cy - 2.52) to (cx + 2.52, cy + 2.52). With a turn of Math.PI / 4.0, dx is practically zero and dy about 3.56, so the cross becomes an upright plus with arms of the same length. At a quarter turn the strokes trade places and the cross looks as it did at rest.

The zero case has to be exact, not merely close, because every existing call passes through it. Adding 0.0 to the angle constants leaves them unchanged, and the order of the additions in the loops is kept. In close, the cosine of zero is 1 and the sine is 0, so both dx and dy equal r * 0.6f, the value used today. The stroke width does not involve the angle at all.

Negative angles need no special handling; they simply turn the other way. Angles beyond one period also work, so a page may feed in a growing clock, though wrapping it at the glyph's period is tidier over a long session. I do not clamp or wrap inside the methods, since a caller easing past its target and back would not expect the value to be altered.

A test would probably need a painter that records its calls. It should pin that each six-argument call records exactly what the new form records with 0.0, that the hexastar and pentacle corners at one period match the resting corners as a set within a small tolerance, and that the centre diamonds receive the same arguments whatever the angle. For close, checking the endpoints at an eighth and a quarter turn covers the arithmetic and its direction.

@@ -3,7 +3,10 @@
  * every offset, radius and stroke by r around the centre cx, cy, so one glyph renders at any size.
  * Stroke widths are floored with Math.max so tiny glyphs keep visible lines. Secondary strokes
  * often multiply alpha by 0.6 to 0.8 so they sit behind the main shape. The class holds no state,
- * and each call paints one complete glyph.
+ * and each call paints one complete glyph. The glyphs with no natural upright (astrolabe, hexastar,
+ * pentacle and close) can also be given a turn, an angle in radians, positive clockwise, that
+ * carries their points around the centre. A turn of 0 is the resting pose, which is what the
+ * overloads without a turn draw.
  */
 package com.example.mymod.codex.client.tome;
 
@@ -20,13 +23,21 @@
 
     /** An astrolabe: a ring set with two four-pointed stars. */
     static void astrolabe(HudPainter painter, float cx, float cy, float r, int rgb, float alpha) {
+        astrolabe(painter, cx, cy, r, 0.0, rgb, alpha);
+    }
+
+    /**
+     * An astrolabe with both stars turned together by {@code turn} radians. The stars have four
+     * points each, so the picture repeats every quarter turn.
+     */
+    static void astrolabe(HudPainter painter, float cx, float cy, float r, double turn, int rgb, float alpha) {
         // The ring's stroke scales with r but never drops below 0.6; at r = 4, 4 × 0.11 = 0.44 is
         // raised to 0.6.
         painter.circle(cx, cy, r * 0.82f, Math.max(0.6f, r * 0.11f), rgb, alpha);
-        painter.star(cx, cy, 4, r, r * 0.20f, -Math.PI / 2.0, rgb, alpha);
+        painter.star(cx, cy, 4, r, r * 0.20f, -Math.PI / 2.0 + turn, rgb, alpha);
         // Smaller and fainter, and turned a further eighth of a turn so its points fall between
         // those of the first star.
-        painter.star(cx, cy, 4, r * 0.55f, r * 0.14f, -Math.PI / 4.0, rgb, alpha * 0.8f);
+        painter.star(cx, cy, 4, r * 0.55f, r * 0.14f, -Math.PI / 4.0 + turn, rgb, alpha * 0.8f);
     }
 
     /** A diagonal blade with its crossguard and pommel. */
@@ -67,12 +78,20 @@
     }
 
     static void hexastar(HudPainter painter, float cx, float cy, float r, int rgb, float alpha) {
+        hexastar(painter, cx, cy, r, 0.0, rgb, alpha);
+    }
+
+    /**
+     * A hexastar with its six corners turned by {@code turn} radians around an upright centre
+     * diamond. The picture repeats every sixth of a turn.
+     */
+    static void hexastar(HudPainter painter, float cx, float cy, float r, double turn, int rgb, float alpha) {
         float[] xs = new float[6];
         float[] ys = new float[6];
         for (int i = 0; i < 6; i++) {
-            // Corners are 60° apart, starting straight up; i = 1 gives -30°, placing that corner
-            // at (cx + 0.736r, cy - 0.425r).
-            double angle = -Math.PI / 2.0 + (Math.PI / 3.0) * i;
+            // Corners are 60° apart, starting straight up when turn is 0; i = 1 then gives -30°,
+            // placing that corner at (cx + 0.736r, cy - 0.425r).
+            double angle = -Math.PI / 2.0 + turn + (Math.PI / 3.0) * i;
             xs[i] = cx + r * 0.85f * (float) Math.cos(angle);
             ys[i] = cy + r * 0.85f * (float) Math.sin(angle);
         }
@@ -82,19 +101,31 @@
         for (int i = 0; i < 6; i++) {
             painter.disc(xs[i], ys[i], Math.max(0.9f, r * 0.20f), rgb, alpha);
         }
+        // The centre diamond ignores turn on purpose: turned along with the corners, the glyph
+        // would repeat only every half turn, and a spin wrapped at 60° would jump.
         painter.diamond(cx, cy, r * 0.28f, rgb, alpha);
     }
 
     /** A pentagon with a diamond at each corner and an outlined diamond at the heart. */
     static void pentacle(HudPainter painter, float cx, float cy, float r, int rgb, float alpha) {
+        pentacle(painter, cx, cy, r, 0.0, rgb, alpha);
+    }
+
+    /**
+     * A pentacle with its five corners turned by {@code turn} radians. The diamonds travel with
+     * the corners but stay upright, so the picture repeats every fifth of a turn.
+     */
+    static void pentacle(HudPainter painter, float cx, float cy, float r, double turn, int rgb, float alpha) {
         // The outline starts at the same angle and radius as the loop below, so each corner
         // diamond lands on a vertex.
-        TomeDraw.polygonOutline(painter, cx, cy, r * 0.85f, 5, -Math.PI / 2, Math.max(0.5f, r * 0.10f), rgb, alpha * 0.7f);
+        TomeDraw.polygonOutline(painter, cx, cy, r * 0.85f, 5, -Math.PI / 2 + turn, Math.max(0.5f, r * 0.10f), rgb, alpha * 0.7f);
         for (int i = 0; i < 5; i++) {
-            double angle = -Math.PI / 2 + (2.0 * Math.PI / 5.0) * i;
+            double angle = -Math.PI / 2 + turn + (2.0 * Math.PI / 5.0) * i;
             painter.diamond(cx + r * 0.85f * (float) Math.cos(angle), cy + r * 0.85f * (float) Math.sin(angle),
                     Math.max(1.0f, r * 0.24f), rgb, alpha);
         }
+        // The heart stays upright too; turned with the corners, it would match its resting pose
+        // again only after a full turn.
         painter.diamondOutline(cx, cy, r * 0.32f, 0.0, Math.max(0.5f, r * 0.10f), rgb, alpha);
     }
 
@@ -138,9 +169,24 @@
     }
 
     static void close(HudPainter painter, float cx, float cy, float r, int rgb, float alpha) {
+        close(painter, cx, cy, r, 0.0, rgb, alpha);
+    }
+
+    /**
+     * A close cross turned by {@code turn} radians. An eighth of a turn makes it an upright plus,
+     * and the picture repeats every quarter turn.
+     */
+    static void close(HudPainter painter, float cx, float cy, float r, double turn, int rgb, float alpha) {
         float w = Math.max(0.8f, r * 0.24f);
-        painter.line(cx - r * 0.6f, cy - r * 0.6f, cx + r * 0.6f, cy + r * 0.6f, w, rgb, alpha);
-        painter.line(cx - r * 0.6f, cy + r * 0.6f, cx + r * 0.6f, cy - r * 0.6f, w, rgb, alpha);
+        float cos = (float) Math.cos(turn);
+        float sin = (float) Math.sin(turn);
+        // (dx, dy) is the lower right tip (0.6r, 0.6r) rotated about the centre; with turn 0 both
+        // are exactly 0.6r.
+        float dx = r * 0.6f * (cos - sin);
+        float dy = r * 0.6f * (sin + cos);
+        painter.line(cx - dx, cy - dy, cx + dx, cy + dy, w, rgb, alpha);
+        // Swapping the offsets and flipping one sign gives the stroke at right angles to the first.
+        painter.line(cx - dy, cy + dx, cx + dy, cy - dx, w, rgb, alpha);
     }
 
     /** A shackle and body; {@code locked} closes the arc into the body. */
